The login and lobby locations can only be set by a player standing at the spot. The console always gets the no-console reply, and a player cannot type exact coordinates or angles, so setting up from a remote shell or lining up a location precisely is awkward. Both set-location subcommands should also accept an explicit world, x, y and z, plus an optional yaw and pitch. Unknown worlds, non-numeric values and wrong argument counts should get a clear reply. Tab completion should suggest world names. Typing only the subcommand keeps today's behaviour.

Today executeSetLoginLocation and executeSetLobbyLocation both start by rejecting any sender that is not a Player with the no-console message. They then check SET_LOCATION, take player.getLocation(), and write world, x, y, z, pitch and yaw under teleportation.loginLocation or teleportation.lobbyLocation before calling ConfigManager.saveConfig(). The args array is passed to both methods but never read. A player's stray arguments are silently ignored, and the console has no way to set either location at all.

The gap follows from the data flow. The only source of a Location in these handlers is the sender's own position. Letting them build a Location from the arguments solves both problems. The console can use the subcommand, and a player gets exact values instead of whatever their feet and camera happen to be.

For /qrlogin the args array still holds the subcommand at index 0, as executeHelp's comment explains. So the bare form has length 1. The coordinate form is "set_login_location <world> <x> <y> <z>", which is length 5, or length 7 when yaw and pitch are added. I accept exactly those three lengths. Every other count gets a usage line naming the subcommand. This means a player who types "/qrlogin set_login_location foo" now sees the usage instead of having their current position saved. I think that is the right call, because silently ignoring a typo on a command that rewrites the config is worse. When only x, y and z are given, yaw and pitch default to 0.

The two handlers are identical apart from the config path and the message key. Adding argument parsing to both copies would double the duplication, so I pull the shared work into two private helpers. getTargetLocation turns the sender and args into a Location, or sends a reason and returns null. saveLocation writes the six keys under a given path, saves, and sends the given language message. Each handler shrinks to its guards plus two calls. The keys and their write order stay exactly as they are, so existing config files and the code that reads them are unaffected.

The guard order needs care. The no-console check now applies only when args.length is 1, since that is the one form that needs the sender's own position. Because the check happens in the handler, the cast to Player inside getTargetLocation's length-1 branch is safe. The permission check still follows. For a player the sequence in the bare form is the same as today: the console check passes, then the permission check.

The world is resolved with Bukkit.getWorld(args[1]). When it returns null I reply that the world does not exist, instead of letting a null world reach location.getWorld().getName() in saveLocation.

Coordinates are parsed with Double.parseDouble and angles with Float.parseFloat, and a NumberFormatException gets a short reply. Those parsers also accept "NaN" and "Infinity", and writing those into the config would give a teleport target that cannot be used. So non-finite values are rejected with the same reply, using Double.isFinite and Float.isFinite.

For the replies I use hard-coded colour-coded strings through Logger.sendMessage, the same way showPluginInfo already talks to the sender. Adding new keys under Messages would mean every existing language file lacks them, and getString would return null for those installs. That would be a worse result than an untranslated line. The success messages still come from Messages.other.change_login_location and change_lobby_location as before.

Tab completion currently offers subcommand names only for the first argument. I add a branch for label qrlogin with two arguments, a first argument that is one of the two location subcommands, and a sender holding SET_LOCATION. It lists Bukkit.getWorlds() names with the same case-insensitive prefix match the file already uses for player names. That needs an import of org.bukkit.World. No suggestions are offered for the numeric arguments, since there is nothing useful to list.

Two examples show the difference. The console running "/qrlogin set_login_location world 0 64 0" today gets the no-console message and a false return. With the change it writes world "world", x 0.0, y 64.0, z 0.0, pitch 0.0 and yaw 0.0 under teleportation.loginLocation, and sends the change_login_location message. A player running "/qrlogin set_lobby_location world_nether 10 70 -5 90 15" today saves their own current position and ignores every argument. With the change it stores world_nether at 10.0, 70.0, -5.0 with yaw 90.0 and pitch 15.0. The Location constructor takes yaw before pitch, which matches the argument order I document in the usage line.

The failure paths should behave as follows. An unknown world name, something like "abc" as the x value, and "NaN" as y should each return false with one message and leave the config untouched. That holds because nothing is set before getTargetLocation succeeds. A save failure still returns false without a message, exactly as today.

A test should pin down four things. First, a bare subcommand from a player stores the player's location. Second, the console gets the no-console message for the bare form but succeeds with five arguments. Third, a player without SET_LOCATION is refused in every form. Fourth, argument counts of 2, 3, 4 and 6 produce the usage line. The tab-completion test should check that "w" after set_login_location suggests matching world names, and that nothing is suggested without the permission. The comments above both handlers describe only the player-position behaviour, so I rewrite them to match.

@@ -27,6 +27,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -230,11 +231,13 @@
 	}
 	
 	/**
-	 * Stores the player's current position and facing under teleportation.loginLocation, with the
-	 * world saved by name, then writes the config file.
+	 * Stores a position and facing under teleportation.loginLocation, with the world saved by
+	 * name, then writes the config file. With no extra arguments the player's current position is
+	 * used; otherwise world, x, y, z and optionally yaw and pitch are taken from the arguments,
+	 * which also lets the console use this subcommand.
 	 */
 	private boolean executeSetLoginLocation(CommandSender sender, String[] args) {
-		if(!(sender instanceof Player)) {
+		if(args.length==1 && !(sender instanceof Player)) {
 			Logger.sendMessage(getNoConsoleCmdMsg(), sender);
 			return false;
 		}
@@ -243,28 +246,11 @@
 			return false;
 		}
 		
-		Player player=(Player)sender;
-		Location loginLocation=player.getLocation();
-		String w=loginLocation.getWorld().getName();
-		double x=loginLocation.getX();
-		double y=loginLocation.getY();
-		double z=loginLocation.getZ();
-		float pitch=loginLocation.getPitch();
-		float yaw=loginLocation.getYaw();
-		
-		ConfigManager.getConfig().set("teleportation.loginLocation.world", w);
-		ConfigManager.getConfig().set("teleportation.loginLocation.x", x);
-		ConfigManager.getConfig().set("teleportation.loginLocation.y", y);
-		ConfigManager.getConfig().set("teleportation.loginLocation.z", z);
-		ConfigManager.getConfig().set("teleportation.loginLocation.pitch", pitch);
-		ConfigManager.getConfig().set("teleportation.loginLocation.yaw", yaw);
-		
-		// When saveConfig returns false no message is sent and the command returns false.
-		if(ConfigManager.saveConfig()) {
-			Logger.sendMessage(LangManager.getLang().getString("Messages.other.change_login_location"), sender);
-			return true;
-		}
-		return false;
+		Location loginLocation=getTargetLocation(sender, args, "set_login_location");
+		if(loginLocation==null) {
+			return false;
+		}
+		return saveLocation(sender, "teleportation.loginLocation", loginLocation, "Messages.other.change_login_location");
 	}
 	
 	/**
@@ -272,7 +258,7 @@
 	 * sends the lobby message.
 	 */
 	private boolean executeSetLobbyLocation(CommandSender sender, String[] args) {
-		if(!(sender instanceof Player)) {
+		if(args.length==1 && !(sender instanceof Player)) {
 			Logger.sendMessage(getNoConsoleCmdMsg(), sender);
 			return false;
 		}
@@ -281,27 +267,11 @@
 			return false;
 		}
 		
-		Player player=(Player)sender;
-		Location lobbyLocation=player.getLocation();
-		String w=lobbyLocation.getWorld().getName();
-		double x=lobbyLocation.getX();
-		double y=lobbyLocation.getY();
-		double z=lobbyLocation.getZ();
-		float pitch=lobbyLocation.getPitch();
-		float yaw=lobbyLocation.getYaw();
-		
-		ConfigManager.getConfig().set("teleportation.lobbyLocation.world", w);
-		ConfigManager.getConfig().set("teleportation.lobbyLocation.x", x);
-		ConfigManager.getConfig().set("teleportation.lobbyLocation.y", y);
-		ConfigManager.getConfig().set("teleportation.lobbyLocation.z", z);
-		ConfigManager.getConfig().set("teleportation.lobbyLocation.pitch", pitch);
-		ConfigManager.getConfig().set("teleportation.lobbyLocation.yaw", yaw);
-		
-		if(ConfigManager.saveConfig()) {
-			Logger.sendMessage(LangManager.getLang().getString("Messages.other.change_lobby_location"), sender);
-			return true;
-		}
-		return false;
+		Location lobbyLocation=getTargetLocation(sender, args, "set_lobby_location");
+		if(lobbyLocation==null) {
+			return false;
+		}
+		return saveLocation(sender, "teleportation.lobbyLocation", lobbyLocation, "Messages.other.change_lobby_location");
 	}
 
 	private boolean executeLogin(CommandSender sender, String[] args) {
@@ -481,6 +451,66 @@
 		return true;
 	}
 	
+	/**
+	 * Resolves the location for a set-location subcommand: the player's own position when only
+	 * the subcommand is given (the caller has already rejected the console), otherwise
+	 * <world> <x> <y> <z> [<yaw> <pitch>]. Sends a reason and returns null when it cannot.
+	 */
+	private Location getTargetLocation(CommandSender sender, String[] args, String subcommand) {
+		switch(args.length) {
+		case 1:
+			return ((Player)sender).getLocation();
+		case 5:
+		case 7:
+			World world=Bukkit.getWorld(args[1]);
+			if(world==null) {
+				Logger.sendMessage("&cThe world &b"+args[1]+" &cdoes not exist", sender);
+				return null;
+			}
+			try {
+				double x=Double.parseDouble(args[2]);
+				double y=Double.parseDouble(args[3]);
+				double z=Double.parseDouble(args[4]);
+				float yaw=0;
+				float pitch=0;
+				if(args.length==7) {
+					yaw=Float.parseFloat(args[5]);
+					pitch=Float.parseFloat(args[6]);
+				}
+				if(!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+						|| !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+					throw new NumberFormatException();
+				}
+				return new Location(world, x, y, z, yaw, pitch);
+			}catch(NumberFormatException e) {
+				Logger.sendMessage("&cCoordinates and angles must be numbers", sender);
+				return null;
+			}
+		default:
+			Logger.sendMessage("&cUsage: &b/qrlogin "+subcommand+" [<world> <x> <y> <z> [<yaw> <pitch>]]", sender);
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes world, x, y, z, pitch and yaw under the given config path and saves; when saveConfig
+	 * returns false no message is sent and false is returned.
+	 */
+	private boolean saveLocation(CommandSender sender, String path, Location location, String messagePath) {
+		ConfigManager.getConfig().set(path+".world", location.getWorld().getName());
+		ConfigManager.getConfig().set(path+".x", location.getX());
+		ConfigManager.getConfig().set(path+".y", location.getY());
+		ConfigManager.getConfig().set(path+".z", location.getZ());
+		ConfigManager.getConfig().set(path+".pitch", location.getPitch());
+		ConfigManager.getConfig().set(path+".yaw", location.getYaw());
+		
+		if(ConfigManager.saveConfig()) {
+			Logger.sendMessage(LangManager.getLang().getString(messagePath), sender);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 		List<String> list=new ArrayList<String>();
@@ -501,6 +531,13 @@
 					list.add(str);
 				}
 			}
+		}else if(label.equals("qrlogin")&&args.length==2&&sender.hasPermission(SET_LOCATION)
+				&&(args[0].equals("set_login_location")||args[0].equals("set_lobby_location"))) {
+			for(World world:Bukkit.getWorlds()) {
+				if(world.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+					list.add(world.getName());
+				}
+			}
 		}
 			
 		return list;
